Saving a picture from the image viewer is unreliable. On the first tap without storage permission, the button only asks for the permission, and the user has to tap again after granting it. A picture whose name is already in Pictures silently replaces the older file. A URL without a file name always fails. The toast says the picture is in the album, but the gallery is never told about the new file. Repeated taps start parallel downloads.

A save should finish on its own once permission is granted, keep existing pictures, and really show up in the gallery.

Today the save button checks WRITE_EXTERNAL_STORAGE on every tap. If the permission is missing, it calls requestPermissions with request code 1 and returns. The comment there says the user then taps again. Nothing in the activity handles the result of that request. So a granted permission does nothing by itself, and the first tap of every new user is lost.

I want the tap to count. The obvious route is to remember which picture was asked for when the permission turned out to be missing, and to act on it when the answer arrives. The URL is taken from the page showing at tap time, so it is the URL I keep, not the page index. The user may swipe while the system dialog is up, and the intent was the page they tapped on. The tap now reads the URL first and then either saves it or stores it in a pendingSave field before making the request.

The answer arrives through onRequestPermissionsResult. I override it and match on a named request code constant instead of a bare 1, so the check and the request cannot drift apart. If the code does not match or nothing is pending, the method does nothing beyond calling super. Otherwise it clears the pending URL first, so a second result cannot save twice. It then saves when the first grant result is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, and I treat it as a refusal. A refusal gets its own toast saying there is no storage permission, so the user is not left wondering why nothing happened.

The permission dialog can outlive the activity, for example on rotation. A fresh instance would receive the result with pendingSave null and quietly drop it. That would bring back the "tap again" behaviour in a subtler form. So the pending URL goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. The value is only ever set behind the visible button, so restoring it when "xiazai" is off cannot trigger anything.

The second problem is the file name. It is Uri.parse(url).getLastPathSegment(), handed straight to new File(dir, ...). The existing comment already admits two consequences. A path ending in /a1.jpg writes a1.jpg and overwrites any earlier a1.jpg. A URL with no segment yields null, which File rejects with a NullPointerException, and that is reported as "保存失败". Servers often reuse short names under different folders, so two unrelated pictures can easily share a last segment. The second save then destroys the first one in the user's album without a word.

I split naming into two small static helpers next to save. fileNameOf returns the last segment, or "img_" plus the current milliseconds plus ".jpg" when the segment is null or empty. freeFile returns the file under that name if it is free. If not, it tries name(1), name(2) and so on, inserting the number before the last dot so the extension stays intact. A name without a dot, or with only a leading dot, gets the number at the end. For example, saving a URL ending in /a1.jpg while a1.jpg exists now writes a1(1).jpg instead of replacing a1.jpg. A URL whose path is just "/" now writes something like img_1700000000000.jpg instead of failing.

The fallback extension is a guess. Picture URLs here are probably JPEG most of the time, and gallery apps sniff the content anyway. I prefer that over deriving an extension from the response headers, which would tie naming to whatever the server sends. Saving the same picture twice now yields two files instead of one. That matches what browsers do, and it is the safe side of the trade.

Third, the toast says "已保存到相册", but the file is only written into Pictures. Nothing tells the media store about it, so the picture probably does not appear in the gallery until a later full scan. After a successful write I call MediaScannerConnection.scanFile with the application context and the file's absolute path. I pass a null MIME type so the scanner infers it, and no callback, because the toast does not need to wait for indexing. I use the application context because the worker thread may finish after the activity is gone. The other option is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, but it is deprecated, while MediaScannerConnection is the supported way to ask for a single scan.

Fourth, a failed download can leave a broken file. If bytes() throws midway, or the write fails, FileOutputStream has already created the target. The gallery would then show a broken picture. With unique names this also makes the next save pick a numbered name next to the debris. I catch IOException and RuntimeException around the inner try-with-resources, delete the target, and rethrow. The stream is already closed when the catch runs. The rethrow reaches the existing outer catch, so the outcome is still "保存失败". Because freeFile only ever returns a name that did not exist, the delete can never remove an older picture. If opening the file fails because the folder could not be made, the delete finds nothing. The comment about mkdirs stays true: opening a file in a missing folder still throws.

Fifth, each tap starts its own thread. A user who taps repeatedly on a slow network runs several downloads of the same picture. With unique naming, that would now produce several numbered copies. So the button is kept in a field, btnSave, instead of a local TextView, so save can reach it. save disables it before starting the thread, and the UI-thread runnable enables it again before showing the toast. All button changes happen on the main thread, so no extra synchronisation is needed. If the activity is finished before the download ends, enabling a detached view is harmless, and the toast uses BaseActivity's toast as before.

Several comments become false and need mending. The header that says the button passes the URL "once storage permission is held". The onClick comment about tapping again. The naming comment about overwrites and the NullPointerException. The save comment that each tap starts its own thread. I rewrite each to describe the new behaviour. The class Javadoc about "xiazai" and Pictures stays accurate.

The two callers only start the activity with an Intent carrying the picture list, the current position and possibly "xiazai". None of those keys or defaults change. The title logic and the pager are untouched. The success and failure toast texts stay as they are; only the refusal case gains a message. The request code keeps its value of 1, although nothing outside this activity should rely on it.

A test should pin down several things. fileNameOf gives the last segment for /x/a1.jpg and a generated img_…jpg for a URL without a segment. freeFile returns a1.jpg in an empty folder, a1(1).jpg when a1.jpg exists, and a1(2).jpg when both exist, and it keeps names without a dot working. On the activity side, an instrumentation test should grant the permission from the dialog and expect the success toast without a second tap. It should deny the permission and expect the no-permission toast. It should check the button is disabled until the outcome toast appears. A forced write failure should leave no file behind.

@@ -2,14 +2,16 @@
  * Shows a swipeable gallery of the image URLs handed over in the Intent and can download the one
  * on screen. The pics list is read once in onCreate and shared by the pager's adapter, which
  * builds one ImageView per page on demand, by the page listener that writes the "n/total" title,
- * and by the save button. Once storage permission is held, the button passes the current page's
- * URL to save, which downloads and writes on its own thread and reports the outcome by a toast
- * posted back to the UI thread.
+ * and by the save button. The button passes the current page's URL to save, which downloads and
+ * writes on its own thread, hands the file to the media scanner and reports the outcome by a toast
+ * posted back to the UI thread. Without storage permission the URL is kept while the permission is
+ * asked for, and the save goes ahead by itself once it is granted.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,12 +49,23 @@
      */
     private ArrayList<String> pics;
     private ViewPager vpImg;
+    /** Request code of the storage permission asked for by the save button. */
+    private static final int REQUEST_SAVE = 1;
+    /** Key under which a URL still waiting for the permission outlives a recreation. */
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+    /** Disabled while a download runs, so taps do not pile up threads and copies. */
+    private TextView btnSave;
+    /** URL tapped while the permission was missing; saved once the permission is granted. */
+    private String pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_detail);
         pics = getIntent().getStringArrayListExtra("PicList");
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getString(STATE_PENDING_SAVE);
+        }
         vpImg = findViewById(R.id.vp_img);
         vpImg.setAdapter(new PagerAdapter() {
             @Override
@@ -92,28 +105,57 @@
         // Set here because the start page may raise no selection callback: with currentPos 0 the
         // item does not change.
         setTitle((current + 1) + "/" + pics.size());
-        TextView save = findViewById(R.id.btn_next);
+        btnSave = findViewById(R.id.btn_next);
         if (getIntent().getBooleanExtra("xiazai", false)) {
-            save.setVisibility(View.VISIBLE);
-            save.setText("保存");
-            save.setOnClickListener(new View.OnClickListener() {
+            btnSave.setVisibility(View.VISIBLE);
+            btnSave.setText("保存");
+            btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without the storage permission it is asked for, and the user taps again.
+                    // The page showing at tap time, not currentPos.
+                    String url = pics.get(vpImg.getCurrentItem());
+                    // Without the storage permission the URL waits for the answer to the request.
                     if (ContextCompat.checkSelfPermission(ImgDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ImgDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        pendingSave = url;
+                        ActivityCompat.requestPermissions(ImgDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
                         return;
                     }
-                    // The page showing at tap time, not currentPos.
-                    save(pics.get(vpImg.getCurrentItem()));
+                    save(url);
                 }
             });
         }
     }
 
-    /** Downloads the image and writes it to Pictures under the last part of its URL. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE || pendingSave == null) {
+            return;
+        }
+        String url = pendingSave;
+        pendingSave = null;
+        // An empty result means the request was interrupted; it counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save(url);
+        } else {
+            toast("没有存储权限，无法保存");
+        }
+    }
+
+    /**
+     * Downloads the image and writes it to Pictures under the last part of its URL, or under a
+     * generated name when the URL has none; a name already taken gets a number added.
+     */
     private void save(final String url) {
-        // Network and file writes stay off the main thread; each tap starts its own thread.
+        // Network and file writes stay off the main thread; the button stays disabled until the
+        // outcome is shown, so only one save runs at a time.
+        btnSave.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,11 +169,20 @@
                     // reported as failed.
                     dir.mkdirs();
                     // Named after the URL's last path segment, e.g. a path ending in /a1.jpg gives
-                    // a1.jpg and overwrites an earlier file of that name; a URL with no segment
-                    // gives null, which the File constructor rejects with a NullPointerException.
-                    try (OutputStream out = new FileOutputStream(new File(dir, Uri.parse(url).getLastPathSegment()))) {
+                    // a1.jpg, or a1(1).jpg when a1.jpg is already there; a URL with no segment
+                    // gets a name from the current time instead.
+                    File target = freeFile(dir, fileNameOf(url));
+                    try (OutputStream out = new FileOutputStream(target)) {
                         out.write(response.body().bytes());
-                    }
+                    } catch (IOException | RuntimeException e) {
+                        // A half written file would show up as a broken picture; the name was
+                        // free before, so nothing older is lost.
+                        target.delete();
+                        throw e;
+                    }
+                    // Without a scan the gallery only lists the picture after its next full
+                    // rescan, and the toast below would promise something not yet true.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
                     msg = "已保存到相册";
                 } catch (IOException | RuntimeException e) {
                     msg = "保存失败";
@@ -141,10 +192,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btnSave.setEnabled(true);
                         toast(text);
                     }
                 });
             }
         }).start();
     }
+
+    /** Last path segment of the URL, or a name from the current time when there is none. */
+    private static String fileNameOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /** The file of that name in dir, or the first of name(1), name(2)... not yet taken. */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
 }
